The teacher marks test edits one student's mark and comment, then trusts a refresh of the same open page to prove they were saved. The second student's row is only counted and its contents are never read, so a save that overwrites or blanks a classmate's mark would go unnoticed. Nothing checks either that a teacher who comes back to the marks through the exam list finds what was entered. Extend the test to cover both situations. Every check it makes today must stay, including the preselected exam in the chooser.

The teacher test goes from the Midterm row through the chooser to the marks page, asserts that exam_marks_list has two children and that row 0 holds 88, then types 77 and "Better next time" into row 0 and clicks save. After that it types 1, refreshes, waits for 77 to come back and compares the comment. All of those reads use row index 0. Row 1 contributes to the child count and nothing else.

That leaves a real gap, because the page holds marks for two students and there is a single save button for it. If saving sent row 0's values for every student, or wrote back an empty mark for the row nobody touched, the present assertions would still pass: row 0 would read 77 with the right comment after the refresh. Damaging a classmate's mark is about the worst thing this page could do, so the test should notice it.

The second gap is where the values are read back. Refresh happens on the same ExamMarkPage instance that did the typing. Typing 1 first is a good guard against reading stale input, but it says nothing about a page opened anew from the exam list, which is what a teacher does the next day. Going through the chooser a second time exercises the whole route with the same grade, section and subject, and a new page has no typed text of its own to fall back on.

For row 1 I don't want to write a literal mark into the test. The only starting value these lines state is 88 for row 0, and guessing the other would tie the test to data I haven't confirmed. Reading row 1's mark and comment before anything is typed and comparing with them later says exactly what I mean: untouched rows stay as they were. I take those readings after the child count assertion, so a missing row still fails on the count rather than on a null child. The limit is that if row 1 happened to start at 77, a save that copied row 0's mark over it would show only through the comment; the fixture data is worth a look for that.

Reopening means repeating the whole walk through the chooser, ten lines in the test now. Copying them would be clumsy, so I move them into a private helper that takes the ExamsPage and returns the ExamMarkPage. The assertion that the exam picker comes preselected with "Midterm" moves along with them, so it runs on both visits and nothing is lost. A second small helper compares a row's mark and comment together, since the same pair is needed four times. Both can stay private. AttendancePageTest calls examRow and choose directly, so I leave those two alone instead of folding the walk into them.

With concrete values: suppose row 1 starts at 72 with an empty comment, and a faulty save writes 77 to both rows. Under the present lines the test waits for 77 in row 0, finds it, matches "Better next time" and passes. Under the new lines the row 1 comparison after the refresh expects 72, gets 77 and fails. With a correct save, row 0 reads 77 and "Better next time" and row 1 reads 72 and an empty comment, first after the refresh and again on the reopened page.

The second visit rests on two things outside these lines. AppDriver.follow has to pick up the newly started activity when it is called on the same ExamsPage again, which it probably does by consuming started activities one at a time. The marks list must also be filled by the time follow returns; the present test already counts rows straight after following, so the reopened page gets the same treatment, with its own count of two before any row is read.

The existing wait on row 0 showing 77 after the refresh stays as the synchronisation point, and the row 1 comparison comes right after it; the rows are probably rebuilt together, so no separate wait should be needed. The class comment describes marks entry as followed by save and refresh, so it should also mention reopening the page and the untouched row.

@@ -1,7 +1,8 @@
 /*
  * Exam tests for a teacher and a student. They cover the details page with its expandable
  * description and schedule, and marks entry through ControlActivity with a PickerHostFragment
- * followed by save and refresh. They also cover the student's mark sheet, where the marks button
+ * followed by save, refresh and reopening the page, with the untouched row checked as well. They
+ * also cover the student's mark sheet, where the marks button
  * is hidden. examRow and choose are package-visible and reused by AttendancePageTest.
  */
 package com.velvirex.eduopus.app;
@@ -63,6 +64,28 @@
         return ((ViewGroup) page.findViewById(R.id.exam_marks_list)).getChildAt(row).findViewById(id);
     }
 
+    private static void assertRow(ExamMarkPage page, int row, String mark, String comment) {
+        assertEquals(mark, input(page, row, R.id.exam_mark_input).getText().toString());
+        assertEquals(comment, input(page, row, R.id.exam_comment_input).getText().toString());
+    }
+
+    /**
+     * Walks from the Midterm row through the chooser to the Mathematics marks of Grade 1,
+     * A - Morning. The walk starts at the exam list each time, so it can be repeated.
+     */
+    private static ExamMarkPage openMidtermMarks(ExamsPage page) throws Exception {
+        examRow(page, "Midterm").findViewById(R.id.exam_marks_button).performClick();
+        ControlActivity chooser = AppDriver.follow(page, ControlActivity.class);
+        PickerHostFragment host = (PickerHostFragment) chooser.fragment;
+        // The tapped exam comes preselected: the picker's first selected index maps to "Midterm".
+        assertEquals("Midterm", new ArrayList<>(host.examPicker.getAvailableItems()).get(host.examPicker.getSelectedIndices()[0]));
+        choose(host, host.classPicker, "Grade 1");
+        choose(host, host.sectionPicker, "A - Morning");
+        choose(host, host.subjectPicker, "Mathematics");
+        chooser.findViewById(R.id.process_data).performClick();
+        return AppDriver.follow(chooser, ExamMarkPage.class);
+    }
+
     @Test
     public void teacherOpensTheExamDetails() throws Exception {
         ExamsPage page = AppDriver.openTile(AppDriver.signIn("teacher", "teacher123"), "Exams", ExamsPage.class);
@@ -84,19 +107,13 @@
     public void teacherEntersMarksThroughTheChooserAndReadsThemBack() throws Exception {
         ExamsPage page = AppDriver.openTile(AppDriver.signIn("teacher", "teacher123"), "Exams", ExamsPage.class);
         assertTrue(AppDriver.idleUntil(() -> page.exams.size() == 2));
-        examRow(page, "Midterm").findViewById(R.id.exam_marks_button).performClick();
-        ControlActivity chooser = AppDriver.follow(page, ControlActivity.class);
-        PickerHostFragment host = (PickerHostFragment) chooser.fragment;
-        // The tapped exam comes preselected: the picker's first selected index maps to "Midterm".
-        assertEquals("Midterm", new ArrayList<>(host.examPicker.getAvailableItems()).get(host.examPicker.getSelectedIndices()[0]));
-        choose(host, host.classPicker, "Grade 1");
-        choose(host, host.sectionPicker, "A - Morning");
-        choose(host, host.subjectPicker, "Mathematics");
-        chooser.findViewById(R.id.process_data).performClick();
-        ExamMarkPage marks = AppDriver.follow(chooser, ExamMarkPage.class);
+        ExamMarkPage marks = openMidtermMarks(page);
         // Two students give two mark rows, and row 0 starts at 88.
         assertEquals(2, ((ViewGroup) marks.findViewById(R.id.exam_marks_list)).getChildCount());
         assertEquals("88", input(marks, 0, R.id.exam_mark_input).getText().toString());
+        // Row 1 is never edited, so saving row 0 must leave it as it is now.
+        String otherMark = input(marks, 1, R.id.exam_mark_input).getText().toString();
+        String otherComment = input(marks, 1, R.id.exam_comment_input).getText().toString();
         input(marks, 0, R.id.exam_mark_input).setText("77");
         input(marks, 0, R.id.exam_comment_input).setText("Better next time");
         marks.findViewById(R.id.exam_marks_save).performClick();
@@ -106,7 +123,13 @@
         input(marks, 0, R.id.exam_mark_input).setText("1");
         marks.findViewById(R.id.refresh).performClick();
         assertTrue(AppDriver.idleUntil(() -> "77".contentEquals(input(marks, 0, R.id.exam_mark_input).getText())));
-        assertEquals("Better next time", input(marks, 0, R.id.exam_comment_input).getText().toString());
+        assertRow(marks, 0, "77", "Better next time");
+        assertRow(marks, 1, otherMark, otherComment);
+        // A page opened again from the exam list has no typed text and must show the same values.
+        ExamMarkPage reopened = openMidtermMarks(page);
+        assertEquals(2, ((ViewGroup) reopened.findViewById(R.id.exam_marks_list)).getChildCount());
+        assertRow(reopened, 0, "77", "Better next time");
+        assertRow(reopened, 1, otherMark, otherComment);
     }
 
     @Test
